Loading a pending-disconnect intent does everything in one block while it holds the store's lock. That includes rejecting an unusable account or source, which needs nothing from the store, so a request that can only fail still waits its turn. The search for a stored intent is also hard to follow, and the same ids are turned into strings in several places. Please make bad arguments fail without waiting for the store, and make the lookup easy to read and check. Which intent is returned, what gets stored, and the exceptions and their messages must stay as they are.

The whole job of g sits inside `synchronized (store)`. The block starts with the `x6.i_2.f` call on the source id and the `F6.u_2.X` test on the account id, then reads the list, walks it, compares the connection id, and finally builds and writes a new intent. Only the read, the search and the write-back need to be one unit, and the comment above the lock says exactly that. The two argument checks touch nothing that belongs to the store.

The cost is small but real. A call whose account id is going to end in `IllegalArgumentException` first has to acquire the monitor, so it queues behind whichever block currently holds it, and others queue behind it in turn. If `readIntents` or `writeIntents` touches storage, which is probable given the names but still has to be checked, that wait could be noticeable. Nothing is gained by it, because the account id and both UUIDs come from the loader's own request and fields.

The search is the second problem. It is a `do { ... } while (true)` that resets `found` to null on every pass, leaves through one `break` when the iterator runs out and through another on a match, and carries the result in an `Object` that is cast again afterwards. All it does is return the first entry whose owner and source id both match. A reader has to trace both exits to be sure that a stale `found` cannot leak out, and this is the part that decides whether a duplicate gets appended.

The third is the repeated conversion. `sourceId.toString()` is evaluated in the loop for each entry whose owner matches, and once more for the new intent. The `connectionId != null ? connectionId.toString() : null` expression is written out both in the comparison and in the constructor call. Those two must agree, because an intent recorded with one form and compared with another would make the next load throw "Pending connection changed" for no reason. One local for each value removes the chance of them drifting apart.

So I run the checks before the lock, in their present order, source first and account second, with the same calls and the same exception text. Right after them I compute `source` and `connection` once. The `x6.i_2.e` call on the source string moves along with the conversion. Inside the lock that leaves the read, a call to a small private static `findIntent`, the connection comparison, and the creation and write.

I considered narrowing the lock further, by reading and searching outside it and locking only for the write. That would bring back the very race the existing comment warns about: two loaders could both miss an entry and each append one for the same source. I also leave the construction of the new intent inside the block. The random UUID and `System.currentTimeMillis()` could be taken earlier, but then they would be produced even when a stored intent is reused, and a timestamp could predate the wait for the lock. The present code takes the time only once it knows it is recording, and I want to keep that.

Take a list holding one intent with owner "acct-1", the source string of S, and connection string C1. A load for "acct-1", S and C1 gives, under the present lines, a match on the first pass, a `break`, an accepted connection comparison, and the stored object back. Under the new lines `findIntent` returns that same object and the same comparison against `connection` passes, so the same instance comes back and nothing is written. With C2, or with a null connection id, both versions find the entry and then throw `IllegalStateException`, provided `x6.i_2.a` compares by equality, which is probable.

Now take an account id that `F6.u_2.X` accepts. Today the loader enters the monitor, throws "Failed requirement." and releases it, never reaching `readIntents`. With the new order the same exception is thrown before the monitor is requested. The outcome is the same except that it no longer depends on who holds the store, and that is the one difference a caller can notice.

An empty list makes the loop body never run, so `findIntent` returns null and a new intent is recorded, as happens now. If several entries share the account and source, the first in list order still wins, since the method returns straight from the loop. I keep the raw `List` and the cast per entry so that the `k6.m_2.N0` call receives what it receives today. `Iterator` has no remaining use, so its import goes, and the class comment has to say that the checks come before the lock.

A test should pin first-match order, reuse without a write, the connection mismatch, and the fields of a newly recorded intent, including a null connection id. The most useful new case holds the store's monitor on another thread and runs the loader with a rejected account id: it should fail promptly with `IllegalArgumentException` while the monitor is still held. Two concurrent loads for the same source should also still end with a single stored intent, because that is the guarantee the lock exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that returns the pending-disconnect intent for one account and source,
  * reusing a stored intent or recording a new one. b builds a fresh loader with the given
- * continuation, and J runs b and then g. g does the work while holding the view model's
+ * continuation, and J runs b and then g. g checks the source and account first, and then does
+ * the lookup and any recording while holding the view model's
  * PendingDisconnectStore lock, so no other block synchronized on that store can run between
  * reading and writing the intent list.
  */
@@ -12,7 +13,6 @@
 import brirorel.BriroRelSession;
 import brirorel.PendingDisconnectStore;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,50 +35,34 @@
         app.ui.compose.F0_2.J(result);
         PendingDisconnectStore store = viewModel.pendingDisconnect;
         String accountId = request.accountId;
-        UUID sourceId = this.sourceId;
-        UUID connectionId = this.connectionId;
+        // These checks and conversions use nothing from the store, so they run before its lock
+        // is taken and a bad argument fails without waiting for it.
+        x6.i_2.f(sourceId, "source");
+        if (F6.u_2.X(accountId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String source = sourceId.toString();
+        x6.i_2.e(source, "toString(...)");
+        String connection = connectionId != null ? connectionId.toString() : null;
         // The read, the search and the write-back all happen under one lock. Without it, two
         // loaders could both miss an entry and each append an intent for the same source.
         synchronized (store) {
-            x6.i_2.f(sourceId, "source");
-            if (F6.u_2.X(accountId)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             List intents = store.readIntents();
-            Iterator it = intents.iterator();
-            // Look for an intent already stored for this account and source.
-            Object found;
-            do {
-                found = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object orNull = it.next();
-                ExternalNotePendingDisconnectStore$Intent intent = (ExternalNotePendingDisconnectStore$Intent) orNull;
-                // An intent matches when x6.i_2.a accepts both its owner against the account id
-                // and its sourceId against the source UUID's string form.
-                if (x6.i_2.a(intent.owner, accountId) && x6.i_2.a(intent.sourceId, sourceId.toString())) {
-                    found = orNull;
-                    break;
-                }
-            } while (true);
-            ExternalNotePendingDisconnectStore$Intent existing = (ExternalNotePendingDisconnectStore$Intent) found;
+            ExternalNotePendingDisconnectStore$Intent existing = findIntent(intents, accountId, source);
             if (existing != null) {
                 // A match is returned only when x6.i_2.a accepts its connection id against this
                 // connectionId's string or null. Otherwise the loader throws rather than replacing
                 // the stored intent.
-                if (x6.i_2.a(existing.connectionId, connectionId != null ? connectionId.toString() : null)) {
+                if (x6.i_2.a(existing.connectionId, connection)) {
                     return existing;
                 }
                 throw new IllegalStateException("Pending connection changed");
             }
-            String uuid = sourceId.toString();
+            String uuid = UUID.randomUUID().toString();
             x6.i_2.e(uuid, "toString(...)");
-            String uuid2 = UUID.randomUUID().toString();
-            x6.i_2.e(uuid2, "toString(...)");
             // A new intent records the current time, the account, the source's string form, a
             // fresh random UUID string, and the connection id or null.
-            ExternalNotePendingDisconnectStore$Intent intent2 = new ExternalNotePendingDisconnectStore$Intent(System.currentTimeMillis(), accountId, uuid, uuid2, connectionId != null ? connectionId.toString() : null);
+            ExternalNotePendingDisconnectStore$Intent intent2 = new ExternalNotePendingDisconnectStore$Intent(System.currentTimeMillis(), accountId, source, uuid, connection);
             store.writeIntents(k6.m_2.N0(intents, intent2));
             return intent2;
         }
@@ -93,4 +77,17 @@
     public final n6.d_2 b(Object obj, n6.d_2 continuation) {
         return new PendingIntentLoader(viewModel, request, sourceId, connectionId, continuation);
     }
+
+    // Returns the first intent stored for this account and source, or null if there is none. An
+    // intent matches when x6.i_2.a accepts both its owner against the account id and its sourceId
+    // against the source UUID's string form. Call it with the store's lock held.
+    private static ExternalNotePendingDisconnectStore$Intent findIntent(List intents, String accountId, String source) {
+        for (Object entry : intents) {
+            ExternalNotePendingDisconnectStore$Intent intent = (ExternalNotePendingDisconnectStore$Intent) entry;
+            if (x6.i_2.a(intent.owner, accountId) && x6.i_2.a(intent.sourceId, source)) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
